The maneuver screen forgets which maneuver the user has stepped to. When the screen is rebuilt, for example after a rotation or on returning to it from another screen, it starts again at the entry it was first opened with. It should come back at the maneuver last shown from the complete roadbook, so that drivers do not have to step forward again. Opening the screen afresh must work as it does today.

The start position lives in `entryIndex`, documented as the index where the widget starts. The present code sets it in `onCreate` from the `ROADBOOK_ENTRY` argument and ignores `savedState` there. `notifyBounds` is told which `RoadbookEntry` is being shown, but it uses the entry only for the map and never updates the index. So the field still describes how the screen was opened, not where the user is.

Two kinds of rebuild suffer. If only the view is destroyed and created again, the same fragment instance survives with its old `entryIndex`. If the whole fragment is recreated, `onCreate` reads the argument again. Take a screen opened with index 4 on which the user steps to index 9: today both paths give 4. If `entryIndex` follows the reported entry, the first path gives 9. If the index also goes into the saved state and is preferred over the argument in `onCreate`, the second gives 9 too. A fresh opening has no saved state, so 4 still means 4, which matters because the roadbook list opens this screen with an index of its own.

The widget reports an entry, not a position, so I need the list to look it up in. `onEntriesChanged` already receives that list, and keeping a reference there is enough. I could ask the widget for its position instead, but I would have to check whether it offers one, and the report already carries what I need. Writing the position back into the arguments would also survive a rebuild, but it blurs what the caller asked for with what the user did since. Saved state is the usual home for the latter.

Partial lists need care. Suppose the screen opens at index 9 and the first update holds three entries: the widget probably has to show something else for the moment, and recording that would lose the requested start. I therefore look entries up only in a complete list and fall back to an empty one after any incomplete update. In that state `indexOf` gives -1 and the index stays at 9. The price is that a step made while the list is still loading is not remembered until a later report. The lookup list has to be set before the widget receives the entries, in case it reports straight away. `indexOf` goes by `equals`, so it still has to be checked that two distinct maneuvers never compare equal; otherwise the earlier one would win.

A test should open with index 4, deliver a complete list, report the entry at 9, and expect 9 both in the saved bundle and after `onCreate` with that bundle. It should also pin that a report during an incomplete list leaves 4 in place, that an entry missing from the list does the same, and that a null `savedState` still yields the argument. The file's opening comment speaks only of the passed index, so it has to mention the rebuilt case as well.

@@ -1,6 +1,7 @@
 /*
  * Steps through roadbook maneuvers in a ManeuverSwitchWidget, starting at an index passed in its
- * arguments, and flies the map to each entry the widget reports with its bounds. While started, it
+ * arguments, or at the entry last shown when it is rebuilt, and flies the map to each entry the
+ * widget reports with its bounds. While started, it
  * registers with the active itinerary's roadbook, turns map following off and auto zoom on, and
  * onStop reverses all three. Roadbook updates are posted to the main looper and fed to the widget.
  * The progress indicator stays up until a complete list arrives.
@@ -45,6 +46,11 @@
      * Index into the roadbook entry list where the widget starts.
      */
     private int entryIndex = 0;
+    /**
+     * The roadbook entries of the latest update if that update was complete, otherwise empty. Used
+     * to find the index of the entry the widget shows.
+     */
+    private List<RoadbookEntry> completeEntries = new ArrayList<RoadbookEntry>();
 
     @Override
     protected TrackingScreen getScreenType() {
@@ -70,6 +76,16 @@
         // getArguments must not be null here, so the fragment has to be created with
         // createArguments or createDefaultArguments.
         entryIndex = getArguments().getInt("ROADBOOK_ENTRY");
+        // A recreated fragment continues at the entry shown last, not at the one it was opened with.
+        if (savedState != null) {
+            entryIndex = savedState.getInt("ROADBOOK_ENTRY", entryIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ROADBOOK_ENTRY", entryIndex);
     }
 
     @Override
@@ -82,6 +98,12 @@
                 // Bounds can arrive after the view is destroyed, and are then ignored.
                 View root = getView();
                 if (root == null) return;
+                // Remember the shown entry, so that a rebuilt view starts there. While the roadbook
+                // is incomplete nothing is found and the requested index is kept.
+                int shownIndex = completeEntries.indexOf(entry);
+                if (shownIndex >= 0) {
+                    entryIndex = shownIndex;
+                }
                 // Example: a root hit rect of 0,0,1080,1920 and widget bounds 400 high give
                 // 0,400,1080,1920, which is the area handed to flyTo.
                 root.getHitRect(visibleRect);
@@ -147,6 +169,8 @@
             public void run() {
                 // A posted update can run after the view is destroyed, and is then dropped.
                 if (getView() == null) return;
+                // Set before the widget is updated, since it may report bounds right away.
+                completeEntries = isComplete ? entries : new ArrayList<RoadbookEntry>();
                 // Replaces the widget's list on every update, not only the final one.
                 switchWidget.setManeuvers(entries);
                 if (isComplete) {
